An inventory result row shows how far the count is off only as an absolute quantity. A surplus of 2 looks the same whether 10 or 10000 were stocked, so a reader cannot tell a serious deviation from a trivial one without working it out.

Let a screen choose to show, after the signed difference, its size as a percentage of the stocked quantity, to one decimal. Rows should follow when the choice changes. Show no percentage when the counts agree or nothing was stocked, and never let a tiny deviation read as 0%. Screens that do not ask keep today's rows.

The row computes the difference as counted minus stocked, formats it through FormatUtils.formatAmountWithUnit, and puts a plus in front when it is positive. That is the whole message about the deviation. Twelve counted against ten stocked and 10002 counted against 10000 both give a difference of 2, so both end up with the same difference text, although the first is off by a fifth and the second by almost nothing. Both inputs to the missing figure are already at hand in that spot: diff and item.getOriginalNum().

The percentage has to be a choice and not a new default. InventoryDetailTabFragment creates the adapter with the no-argument constructor, and it should keep getting the rows it gets now. A boolean that starts out false does that, and the constructor keeps its signature. I prefer a setter to a second constructor because a screen may well want to offer this as a toggle while the list is already showing. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs no redraw.

I append the percentage to diffStr right after the amount is formatted and before the plus is added. The plus still lands at the very front, and the color decision still rests on diff alone, so neither of them is touched by the option. Putting the percentage into a view of its own would be the other route, but that needs a layout change and an id, which is more than this feature deserves. The text does get longer, so it still has to be checked that the difference view in the layout has room for it.

The sign deserves a decision. The amount in front already says whether it is a surplus or a shortage, so repeating a sign inside the parentheses would only add clutter. I therefore work with magnitudes on both sides. That also takes care of a stocked quantity below zero, which is probably possible when sales are booked ahead of receipts: with a stock of -4 and a count of 1, the difference is 5 and the percentage is 125, whereas dividing by the raw -4 would give a negative percentage next to a positive difference.

Two cases have no useful percentage. If the stocked quantity is zero there is no base to compare with, and BigDecimal.divide would throw an ArithmeticException, so the helper returns an empty string before dividing. If the difference is zero, the amount already says everything and a 0% behind it is noise, so that returns an empty string too. I use signum for both checks because equals on BigDecimal would treat 0 and 0.00 as different values.

Rounding needs a fixed scale in any case, since an exact division such as one third has no finite decimal form and would also throw. One decimal with HALF_UP is enough to judge severity. The price is that a very small deviation rounds to 0.0, which would print as 0% beside a non-zero amount and contradict it. In that case I print the smallest displayable step with a less-than sign instead. The step is derived from the same scale constant, so the two cannot drift apart.

For the number itself I use the numberFormat that the constructor sets up with grouping switched off. A number instance prints no needless trailing zero, so 20.0 appears as 20, and its default limit on fraction digits leaves room for the single decimal I keep. It follows the device locale, so the decimal separator is the one the user expects.

Taking 12 against 10, the present lines give +2, assuming the formatter renders 2 plainly as the comment there suggests. With the option on, the text becomes +2 (20%), and with it off it stays +2. Taking 9999 against 10000, the present text is the formatted -1; the exact percentage is 0.01, which rounds to zero, so the option yields that same amount followed by (<0.1%).

A test should pin down the default first: without touching the option, the difference text carries no parentheses. With it on, I would cover a surplus, a shortage, equal counts, a stock of zero, a negative stock, a repeating fraction such as 4 against 3 giving 33.3%, and the tiny deviation. It should fix the locale, because the decimal separator depends on it. One more check is that flipping the option notifies the list once and that setting it to its current value does not.

@@ -1,6 +1,7 @@
 /*
  * Renders one inventory result row per InventoryItemDetail. The row shows name, code, spec, unit,
  * counted and stocked quantities, their signed difference colored by sign, and an optional remark.
+ * On request the difference is followed by its size as a percentage of the stocked quantity.
  * Every text goes through setTextIfVisible, so a layout that hides a field is left untouched
  * there.
  */
@@ -18,6 +19,7 @@
 import com.talnodex.util.FormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -25,12 +27,31 @@
  */
 class InventoryDetailAdapter extends BaseQuickAdapter<InventoryItemDetail, BaseViewHolder> {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Decimal places of the difference percentage. */
+    private static final int RATE_SCALE = 1;
+    /** Smallest percentage that can be shown with RATE_SCALE decimal places. */
+    private static final BigDecimal MIN_RATE = BigDecimal.ONE.movePointLeft(RATE_SCALE);
+
     private final NumberFormat numberFormat;
+    private boolean showDiffRate;
 
     public InventoryDetailAdapter() {
         super(R.layout.item_inventory_detail);
         this.numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setGroupingUsed(false);
+    }
+
+    /**
+     * Chooses whether the difference is followed by its size as a percentage of the stocked
+     * quantity. Off by default. The rows are redrawn when the setting changes.
+     */
+    public void setShowDiffRate(boolean showDiffRate) {
+        if (this.showDiffRate == showDiffRate) {
+            return;
+        }
+        this.showDiffRate = showDiffRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +67,9 @@
         // with a leading plus. Zero and negative values get the red color and no plus.
         BigDecimal diff = item.getNum().subtract(item.getOriginalNum());
         String diffStr = FormatUtils.formatAmountWithUnit(diff);
+        if (showDiffRate) {
+            diffStr += formatDiffRate(diff, item.getOriginalNum());
+        }
         if (diff.compareTo(BigDecimal.ZERO) > 0) {
             diffStr = "+" + diffStr;
             helper.setTextColor(R.id.tv_diff_num, ResourceHelper.getColorValue(R.color._1db299));
@@ -62,6 +86,25 @@
     }
 
     /**
+     * Size of the difference relative to the stocked quantity, such as " (20%)" for 12 counted
+     * against 10 stocked. The sign is left to the difference in front of it. Empty when the counts
+     * agree, or when nothing was stocked and there is no base to compare with.
+     */
+    private String formatDiffRate(BigDecimal diff, BigDecimal originalNum) {
+        if (diff.signum() == 0 || originalNum.signum() == 0) {
+            return "";
+        }
+        // Magnitudes on both sides, so a negative stock does not flip the sign.
+        BigDecimal rate = diff.abs().multiply(HUNDRED)
+                .divide(originalNum.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+        if (rate.signum() == 0) {
+            // Rounded away, yet "0%" would read as no difference at all.
+            return " (<" + numberFormat.format(MIN_RATE) + "%)";
+        }
+        return " (" + numberFormat.format(rate) + "%)";
+    }
+
+    /**
      * Writes only to views that are currently visible. Null or empty text clears the view instead
      * of leaving recycled content.
      */
